The trending "see all" coroutine body has no record of whether it has already run. If its continuation is resumed a second time, it copies the items again and pushes a second success into the view model's store, so observers get a duplicate update. The body should run at most once per instance, and any later resume should fail loudly instead of emitting again.

`invokeSuspend` currently goes straight to `ResultKt.throwOnFailure(resultObject)`. It then builds the FIXED_WIDTH copies and calls `FlowHelper.emitSuccess(this.viewModel.store, list)`. Nothing on the instance records that this has happened. The local `coroutinesIntrinsics` is fetched and never used. Each call to `invokeSuspend` on the same object therefore repeats the whole body. A coroutine body is meant to be resumed exactly once per state, but this one accepts any number of resumes and turns each into another store emission.

Take a concrete case. `items` holds two TemplateItem values and the instance is resumed twice with `Unit.INSTANCE`. Today each resume builds a fresh two-element list of copies and emits it, so the store gets two successes with equal content but different objects. Downstream this probably shows up as a redundant re-render, or a reset scroll position. With a null `items`, each resume emits null again.

The fix is the usual state machine for a suspend body. A `label` field starts at 0. The body runs only in `case 0` of a switch on it and sets `label` to 1 as its first step. Every other state throws an IllegalStateException. I considered silently returning `Unit.INSTANCE` on a repeat resume, but that hides a misuse of the continuation that should be found. Throwing matches how a suspend body normally reacts to an unexpected state. I set `label` before `throwOnFailure`, so a continuation resumed with a failure is also spent: it rethrows once, and any later resume hits the default branch rather than running the body. A plain `if` guard would do the same job. The switch keeps the state explicit and leaves room for a suspension point later without another restructure. The body moves one indent level deeper inside the case but is otherwise unchanged, so the copying, the `copy.getClass()` check, the FIXED_WIDTH assignment and the null-in, null-out behaviour all stay as they are.

`invoke` is not affected. It calls `create`, which builds a new FixedWidthCoroutine, and each new instance starts with `label` at 0. A normal launch still runs the body once and emits once. `create` needs no change, because it never copies the state of the instance it is called on. The class comment still holds: the body finishes without suspending, and `invoke` runs it on a fresh instance. The field is named `label` like the state field of other suspend bodies. SuspendLambda probably does not declare a field of that name itself, but that is worth checking.

A test should build an instance through `create` and call `invokeSuspend(Unit.INSTANCE)` once. It should check that the store received exactly one success holding FIXED_WIDTH copies. A second call on the same instance should throw IllegalStateException and leave the store unchanged. Another case should resume first with a failure result, check that it rethrows, and then check that the next resume throws IllegalStateException and emits nothing.

@@ -29,6 +29,8 @@
 public final class FixedWidthCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final List items;
    public final SeeAllViewModel viewModel;
+   // 0 until the body starts; any other value means this instance has already been resumed.
+   public int label;
 
    public FixedWidthCoroutine(List items, SeeAllViewModel viewModel, Continuation continuation) {
       super(2, continuation);
@@ -39,33 +41,40 @@
    @Override
    public final Object invokeSuspend(Object resultObject) {
       CoroutineSingletons coroutinesIntrinsics = CoroutineSingletons.COROUTINE_SUSPENDED;
-      ResultKt.throwOnFailure(resultObject);
-      List items = this.items;
-      ArrayList list;
-      if (items != null) {
-         Iterable iterable = items;
-         // collectionSizeOrDefault gives the collection's size as capacity, or 10 when the
-         // Iterable is not a Collection.
-         list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+      switch (this.label) {
+         case 0:
+            // Mark the body as started so a second resume cannot emit again.
+            this.label = 1;
+            ResultKt.throwOnFailure(resultObject);
+            List items = this.items;
+            ArrayList list;
+            if (items != null) {
+               Iterable iterable = items;
+               // collectionSizeOrDefault gives the collection's size as capacity, or 10 when the
+               // Iterable is not a Collection.
+               list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
-         for (TemplateItem item : (Iterable<TemplateItem>) iterable) {
-            // Create copy with FIXED_WIDTH size mode
-            TemplateItem copy = item.copy();
-            ItemSizeMode mode = ItemSizeMode.FIXED_WIDTH;
-            // Throws NullPointerException if copy() returned null, before sizeMode is written.
-            copy.getClass();
-            // Only the copy is changed; elements of items keep their own sizeMode.
-            copy.sizeMode = mode;
+               for (TemplateItem item : (Iterable<TemplateItem>) iterable) {
+                  // Create copy with FIXED_WIDTH size mode
+                  TemplateItem copy = item.copy();
+                  ItemSizeMode mode = ItemSizeMode.FIXED_WIDTH;
+                  // Throws NullPointerException if copy() returned null, before sizeMode is written.
+                  copy.getClass();
+                  // Only the copy is changed; elements of items keep their own sizeMode.
+                  copy.sizeMode = mode;
 
-            list.add(copy);
-         }
-      } else {
-         // A null input is emitted as null, not as an empty list.
-         list = null;
+                  list.add(copy);
+               }
+            } else {
+               // A null input is emitted as null, not as an empty list.
+               list = null;
+            }
+
+            FlowHelper.emitSuccess(this.viewModel.store, list);
+            return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("call to 'resume' after the coroutine body has run");
       }
-
-      FlowHelper.emitSuccess(this.viewModel.store, list);
-      return Unit.INSTANCE;
    }
 
    @Override
